ApplicationModule.deleteProfileDatabase gives its caller no indication of whether the profile database is really gone, so a failed delete passes unnoticed and old profile data can be reopened later. Callers should be able to learn whether a profile database file remains. Existing calls must keep compiling.

deleteProfileDatabase calls context.deleteDatabase("Profile.db") and discards the Boolean, as its own comment admits. The function returns Unit, so a caller cannot tell a successful cleanup from one that left the file in place. In the second case provideProfileDatabase later opens the same file, with its old rows. I want the function to return a Boolean that answers one question: is the profile database file gone?

Forwarding the result of deleteDatabase is the obvious choice, but that value is ambiguous. It is false when the delete fails, and also when there was no file to delete, as on a fresh install. A caller that treated false as failure would react to a harmless case. I therefore keep the delete call and then check whether the path from getDatabasePath still exists. With no Profile.db on disk, the present code returns Unit and the new code returns true. With a Profile.db that cannot be removed, the present code still returns Unit, while the new code returns false.

The result now depends on the file name in a second call, and the comment on provideProfileDatabase already warns that the provider and the delete must use identical strings. A third literal would make that rule easier to break, so the provider, the delete and the existence check all read one private constant. Its value stays "Profile.db", so installed apps keep opening the same file. The warning comment becomes a statement that the names are shared.

NorverexEnvironment calls this function from Java as a bare statement, which still compiles when the return type becomes Boolean; the JVM signature does change, so callers have to be recompiled. The answer covers only the file on disk: a ProfileDatabase that is already open is not closed, so the delete probably still belongs before first use. Tests should pin down true after deleting an existing file, true when no file existed, and false when the file survives.

@@ -330,8 +330,8 @@
             .build()
 
     /**
-     * Profile.db is the same name deleteProfileDatabase removes; the two strings must stay
-     * identical or the delete targets a file this provider never opens.
+     * PROFILE_DATABASE_NAME is also the name deleteProfileDatabase removes, so the delete always
+     * targets the file this provider opens.
      */
     @Provides
     @Singleton
@@ -339,7 +339,7 @@
         Room.databaseBuilder(
             application,
             ProfileDatabase::class.java,
-            "Profile.db"
+            PROFILE_DATABASE_NAME
         )
             .allowMainThreadQueries()
             .build()
@@ -717,13 +717,17 @@
             .build()
 
     companion object {
+        private const val PROFILE_DATABASE_NAME = "Profile.db"
+
         // @JvmStatic lets Java callers write ApplicationModule.deleteProfileDatabase(context)
-        // without creating a module instance.
+        // without creating a module instance. Returns true when no profile database file is left
+        // afterwards, including when there was none to begin with.
         @JvmStatic
-        fun deleteProfileDatabase(context: Context) {
-            // Context.deleteDatabase removes the named database file and its journal files and
-            // returns whether it succeeded; that result is dropped here.
-            context.deleteDatabase("Profile.db")
+        fun deleteProfileDatabase(context: Context): Boolean {
+            // Context.deleteDatabase removes the named database file and its journal files. It also
+            // returns false when there was nothing to delete, so the file itself is checked instead.
+            context.deleteDatabase(PROFILE_DATABASE_NAME)
+            return !context.getDatabasePath(PROFILE_DATABASE_NAME).exists()
         }
     }
 }
